The restore progress flag currently stays on until the snackbar call for the outcome has returned, so a finished restore can still look like a running one while its message is up. Progress and passwordState should be reset as soon as the restore itself is over, before any message appears, and a message that lingers must not disturb a later restore. A problem with showing the message should reach the caller instead of being announced as a restore error. Cancelling while a message is up should end quietly for every outcome. Texts and the wrong-password handling stay the same.

The function treats two different things as one piece of work: running the restore, and telling the user how it went. Both sit inside the same try, and progressState goes back to false only in the finally block. Every branch with something to say calls backupManager.showSnackbar before the finally block gets its turn, so the flag that is meant to describe the restore also covers however long that call takes.

How long that is depends on showSnackbar. It is probably a suspending call that returns once the message goes away, as Compose snackbars usually do, and that should be checked. If it returns at once, the user sees little difference, but the order is still the wrong way round. If it waits, the interface keeps showing progress next to a message saying the restore has succeeded, and passwordState stays set for the same time.

Take a restore that ends in RestoreResult.Success. At present jobState becomes null, showSnackbar is called with the restore_success text while progressState is still true, and only when that call returns do progressState become false and passwordState null. With the new order, jobState becomes null, the text is resolved, progressState becomes false, passwordState becomes null, and then showSnackbar is called with the same text. A Failure whose exception message is "disk full" goes the same way: restore_failed is still formatted with "disk full", and a null message still becomes an empty string.

The smallest remedy would be to set progressState to false ahead of each showSnackbar call and leave the finally block where it is. I don't want that. It repeats the reset in four places, and it opens a worse hole: once the flag is off, the user can probably start another restore while the first message is still up. When that message goes away, the old run's finally block would set progressState to false and passwordState to null underneath the new run. The reset has to happen once, and before the message, never after it.

So I make the try an expression whose value is the snackbar text. Each branch that used to show something now ends in its string, the finally block runs on the way out, and a single showSnackbar call follows. Paths with nothing to show return from inside the try, which still runs the finally block. That keeps the text a plain non-null String, with no marker value to test for afterwards. Using the when as an expression requires it to be exhaustive; RestoreResult is probably sealed with exactly these three cases, so no else branch should be needed.

The getString calls stay inside the try on purpose. If formatting the restore_failed text throws today, the general catch picks that up and shows the exception's message or unknown_error, and that remains so. I also leave the jobState clearing inside the branches, ahead of the string lookup, so a cancellation during the lookup finds jobState cleared just as it does now.

Moving showSnackbar out of the try changes what happens when it fails. Suppose the restore succeeds and showSnackbar throws an IllegalStateException with the message "no host". Today the general catch takes it for a restore problem and calls showSnackbar again with "no host", which is misleading because the data has been restored. Afterwards the exception goes to the caller, with progressState already false. That matches what a failure inside the general catch already does, since a catch block is not covered by its siblings.

Cancellation needs its own care. While a result's message is up, a CancellationException is swallowed today by the catch meant for the restore. Once the call sits outside, it would escape, so I put a small catch for it around the snackbar. This also evens out one odd case: after a thrown exception the message is shown from within a catch block, where cancellation currently does escape. From now on it ends quietly there too.

A test should use a backupManager whose showSnackbar records progressState and passwordState when called and then suspends. For Success, Failure, a non-password Error and a thrown exception, it should see false and null at that moment. A second test should set both states again while the first message is suspended, release it, and check that they are untouched. Others should pin that a thrown WrongBackupPasswordException shows nothing and still resets progress, and that cancelling during the message returns normally. The header comment describes the flow, so it has to describe the new order as well.

@@ -2,8 +2,10 @@
  * Runs one backup restore for an email and password and mirrors its progress and outcome into
  * Compose state holders. It sets the status text and the progress flag first. The view model's
  * result or thrown exception then picks a branch: a wrong password clears messageState and sets
- * errorState and resultState, while every other outcome clears jobState and shows a snackbar. The
- * finally block resets progress and passwordState on every path.
+ * errorState and resultState, cancellation ends the run quietly, and every other outcome clears
+ * jobState and yields the text of a snackbar. The finally block resets progress and passwordState
+ * on every path as soon as the restore is over. The snackbar is shown only after that, so the
+ * progress flag covers the restore itself and not the time its message stays up.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
 ) {
     statusState.value = getString(Res.string.restoring_backup_message)
     progressState.value = true
-    try {
+    // The try yields the text to show, so the finally block has already run when the snackbar
+    // appears. Paths that have nothing to show return from inside it.
+    val snackbarText = try {
         when (val result = viewModel.restoreBackup(email, password)) {
             is RestoreResult.Error -> {
                 // A wrong password clears the input and asks for it again.
@@ -42,18 +46,16 @@
                 }
                 jobState.value = null
                 // If the exception has no message, the unknown-error string is shown instead.
-                backupManager.showSnackbar(result.exception.message ?: getString(Res.string.unknown_error))
+                result.exception.message ?: getString(Res.string.unknown_error)
             }
             is RestoreResult.Failure -> {
                 jobState.value = null
                 // A null message is passed to the restore_failed format as an empty string.
-                backupManager.showSnackbar(
-                    getString(Res.string.restore_failed, result.exception.message ?: "")
-                )
+                getString(Res.string.restore_failed, result.exception.message ?: "")
             }
             RestoreResult.Success -> {
                 jobState.value = null
-                backupManager.showSnackbar(getString(Res.string.restore_success))
+                getString(Res.string.restore_success)
             }
         }
     } catch (e: WrongBackupPasswordException) {
@@ -62,13 +64,26 @@
         messageState.value = ""
         errorState.value = true
         resultState.value = true
+        return
     } catch (e: CancellationException) {
         // Cancellation ends the restore quietly; the state is still reset below.
+        return
     } catch (e: Exception) {
         jobState.value = null
-        backupManager.showSnackbar(e.message ?: getString(Res.string.unknown_error))
+        e.message ?: getString(Res.string.unknown_error)
     } finally {
+        // Reset once, and before the snackbar. By the time the message goes away another restore
+        // may be running, and its progress and passwordState must not be cleared from here.
         progressState.value = false
         passwordState.value = null
     }
+
+    // The restore is over at this point. A failure to show the message is not a restore error, so
+    // it goes to the caller and is not turned into another snackbar.
+    try {
+        backupManager.showSnackbar(snackbarText)
+    } catch (e: CancellationException) {
+        // Cancelling while the message is up is as quiet as cancelling the restore. Nothing is
+        // left to reset.
+    }
 }
